The ODI schedule screen gives no feedback unless the server answers cleanly. While the request is running nothing says it is loading. If the request fails, returns a non-2xx status, comes back with the error flag set or arrives with no body, the screen stays as it was inflated and there is no way to try again short of rebuilding the fragment. A reply can also arrive after the fragment's view is gone. The screen should show that it is loading, explain a failed load and let the user tap to retry, and ignore replies that come back after the view is destroyed.

Right now onCreateView inflates the layout, wires up the RecyclerView with a LinearLayoutManager and the current schedulematchAdapter, stores the API client, and calls getDetails("odi"). getDetails enqueues the Retrofit call, and everything visible happens inside onResponse. The callback only acts when response.isSuccessful() is true and the error flag is false. In that case it writes "No ODI is scheduled" into odi_text for null or empty data, or builds a new adapter for a non-empty list. onFailure has an empty body.

So every unhappy path is silent. A 500 from the server, a body with the error flag set, or a network failure all leave odi_text holding whatever the layout put there. The user cannot tell "still loading" apart from "gave up", and the only way to ask again is to destroy and recreate the fragment. There is also a sharper problem. For a successful response, response.body() can be null, for example on an empty 2xx reply. The present code calls webResponse.getError() on it without checking, so such a reply would probably crash the callback.

The callback also reads odi_text and recyclerView, which onCreateView sets. Nothing cancels the call when the view goes away, and nothing clears those fields, so a slow reply can write into a view hierarchy that is no longer on screen. For a fragment that lives in a tabbed schedule, where views are torn down and rebuilt as the user moves between tabs, that is probably common rather than rare.

I want the screen to have clear states. While loading it shows a message saying so. On a successful non-empty list it shows the rows and hides odi_text. On null or empty data it shows the existing "No ODI is scheduled" text, with the same wording as today. On any failure it shows an explanatory message that can be tapped to retry. odi_text is already the fragment's one message surface, so I reuse it for every state instead of adding a second view. That keeps the layout untouched, since I cannot change fragment_odi from here anyway.

For retry I put a click listener on odi_text in onCreateView. It only starts a new request when a boolean, retryAvailable, is set. Only the failure messages set it, so tapping "Loading ODI schedule..." or "No ODI is scheduled" does nothing. An empty schedule is a valid answer, not a failure, and repeatedly asking the server about it would be pointless. To retry I need the type that was last asked for. getDetails is public and takes the type as an argument, so I keep it in a requestedType field that starts at "odi". A retry then repeats exactly the previous request and does not hard-code the string a second time.

To make retries and teardown safe I keep the in-flight Call in a pendingCall field instead of chaining enqueue directly onto getmatches(type). At the start, getDetails cancels any pending call before creating a new one, so a quick double tap or a retry while a request is still running cannot let an older reply overwrite a newer one. A new onDestroyView override cancels the pending call and nulls recyclerView and odi_text before calling super. Both callbacks begin by returning early when call.isCanceled() is true or odi_text is null. The null check covers the case where a reply is already queued on the main thread when the view is destroyed.

I considered leaving the nested if structure in onResponse and just filling in the else branches. Four levels of nesting with a redundant "else if (details != null)" make the failure paths hard to follow, though. Early returns for the non-2xx case and for the missing-body or error-flag case read more plainly, and null and empty data then collapse into one condition with the same message as before. Logger.d stays in use in the file's own terse style, with extra lines that note the HTTP code and the failure throwable.

The HTTP failure message includes response.code(), which helps anyone looking at the screen tell a server error apart from something like a 404. The error-flag and null-body case shares one generic message, because I don't know what else WebResponse carries and I don't want to rely on an accessor that may not exist. The onFailure message says the server could not be reached, since Retrofit calls onFailure for network and conversion problems rather than for HTTP statuses.

Two small helpers keep the view updates in one place. showMessage sets retryAvailable, sets the text and makes odi_text visible. showList builds the adapter, sets the layout manager and adapter as before, clears retryAvailable and hides odi_text. Hiding the message is new but necessary: the loading text now sits in odi_text, and leaving it above a populated list would be wrong. showMessage deliberately leaves the RecyclerView alone. When the view is recreated, onCreateView reattaches any earlier adapter, so those rows stay visible under the loading message instead of blanking out while the refresh runs.

Worked through with values: with today's code a 500 response does nothing at all, and odi_text keeps its inflated content. With the new code the same response shows "Could not load the ODI schedule (error 500). Tap to retry.", and a tap calls getDetails("odi") again, which first shows "Loading ODI schedule...". A successful response whose data holds three matches gives three rows both before and after the change, since the adapter still counts the list. The difference is that odi_text is now hidden rather than left showing whatever it held. A successful response with an empty list shows "No ODI is scheduled" in both cases, and a tap on it now does nothing.

A network failure such as a timeout goes today to the empty onFailure and nothing changes on screen. It now shows "Could not reach the server. Tap to retry." Cancelling the call from onDestroyView also makes Retrofit call onFailure, but the isCanceled check makes that a no-op, which is exactly what I want. Without that check, the cancel itself would try to set text on a nulled view.

Other comments have to match. The class header says that a non-successful or error-flagged response leaves the screen as inflated. That is no longer true, so it should describe the retry message and the cancellation in onDestroyView. The comment in onCreateView that says the view is handed back empty should say it is handed back showing the loading message. The remark about enqueue delivering on the main thread still holds and moves with the call. The existing field comments stay accurate: schedulematchAdapter still stays null until a non-empty response arrives and is replaced by each one. newInstance and the constructor are untouched, so the activity's OdiFragment.newInstance() call works as before.

A test around this fragment should pin down several things. A non-2xx response shows the failure text containing the status code and makes odi_text clickable for a retry. A body with the error flag set, and a null body, both show the generic failure text without throwing. Null data and an empty list both show "No ODI is scheduled" and ignore taps. A non-empty list gives an adapter whose item count equals the list size and hides odi_text. A callback delivered after onDestroyView, or for a cancelled call, leaves no trace and raises no exception. A second getDetails while one is pending cancels the first, so only the newer reply reaches the screen.

@@ -3,8 +3,10 @@
  * odi_text when the list comes back null or empty. onCreateView finds the views, builds the layout
  * manager, stores the API client in a static field shared by every instance, and then calls
  * getDetails. getDetails enqueues an asynchronous Retrofit call. Its callback reads the views set
- * in onCreateView, so getDetails must only run after onCreateView. A response that is not
- * successful, or that carries the error flag, leaves the screen as it was inflated.
+ * in onCreateView, so getDetails must only run after onCreateView. While the call runs odi_text
+ * shows a loading message. A response that is not successful, that carries the error flag or that
+ * has no body, and any network failure, show a message in odi_text that retries when tapped. The
+ * pending call is cancelled in onDestroyView, so a late reply never touches a destroyed view.
  */
 package cydera.in.cydera.ui.schedule;
 
@@ -45,6 +47,19 @@
      */
     private SchedulematchAdapter schedulematchAdapter;
     private TextView odi_text;
+    /**
+     * The request currently in flight, or null when none is pending. Kept so a retry or the
+     * destruction of the view can cancel it.
+     */
+    private Call<WebResponse<ArrayList<MatchDetails>>> pendingCall;
+    /**
+     * The match type last passed to getDetails, reused when the user taps the message to retry.
+     */
+    private String requestedType = "odi";
+    /**
+     * True while odi_text shows a failure message; only then does tapping it start a new request.
+     */
+    private boolean retryAvailable;
 
     public OdiFragment() {
     }
@@ -71,59 +86,110 @@
         llm = new LinearLayoutManager(getActivity());
         mAPiclient = ApiClient.getClient(getContext());
         odi_text = view.findViewById(R.id.odi_text);
+        odi_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message offers a retry; loading and "No ODI" texts ignore taps.
+                if (retryAvailable) {
+                    getDetails(requestedType);
+                }
+            }
+        });
         Logger.d("createvalue" + matchDetails);
         recyclerView.setLayoutManager(llm);
         // On first creation schedulematchAdapter is still null, so the list shows no rows until
         // the callback attaches an adapter.
         recyclerView.setAdapter(schedulematchAdapter);
-        // The call returns at once; the view is handed back empty and is filled later, when the
-        // response arrives.
+        // The call returns at once; the view is handed back showing the loading message and is
+        // filled later, when the response arrives.
         getDetails("odi");
         return view;
 
     }
 
     public void getDetails(String type) {
+        // A request still in flight is dropped so only the newest one can update the screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        requestedType = type;
+        showMessage("Loading ODI schedule...", false);
+        pendingCall = mAPiclient.getmatches(type);
         // Retrofit's enqueue delivers onResponse and onFailure on Android's main thread, so the
         // callback can change views directly.
-        mAPiclient.getmatches(type).enqueue(new Callback<WebResponse<ArrayList<MatchDetails>>>() {
+        pendingCall.enqueue(new Callback<WebResponse<ArrayList<MatchDetails>>>() {
             @Override
             public void onResponse(Call<WebResponse<ArrayList<MatchDetails>>> call, Response<WebResponse<ArrayList<MatchDetails>>> response) {
-                // Only a 2xx HTTP response is read; any other status changes nothing on screen.
-                if (response.isSuccessful()) {
-                    WebResponse<ArrayList<MatchDetails>> webResponse = response.body();
-                    // A body with the error flag set also changes nothing on screen.
-                    if (!webResponse.getError()) {
-                        ArrayList<MatchDetails> details = webResponse.getData();
-                        // Null data and an empty list lead to the same message; only a list with
-                        // at least one entry reaches the adapter.
-                        if (details == null) {
-                            Logger.d("message");
-                            odi_text.setText("No ODI is scheduled");
-                        } else if (details != null) {
-                            if (details.size() == 0) {
-                                Logger.d("odi message");
-                                odi_text.setText("No ODI is scheduled");
-                            } else {
-                                Logger.d("list not empty");
-                                // The adapter keeps this list and counts its size, so a response
-                                // with three matches gives three rows.
-                                schedulematchAdapter = new SchedulematchAdapter(details);
-                                recyclerView.setLayoutManager(llm);
-                                recyclerView.setAdapter(schedulematchAdapter);
-                            }
-                        }
-
-                    }
+                // A cancelled call, or one finishing after onDestroyView, has no views to update.
+                if (call.isCanceled() || odi_text == null) {
+                    return;
+                }
+                pendingCall = null;
+                // A non-2xx status is reported with its code and can be retried by tapping.
+                if (!response.isSuccessful()) {
+                    Logger.d("odi http " + response.code());
+                    showMessage("Could not load the ODI schedule (error " + response.code() + "). Tap to retry.", true);
+                    return;
+                }
+                WebResponse<ArrayList<MatchDetails>> webResponse = response.body();
+                // A missing body or one with the error flag set is treated as a failed load.
+                if (webResponse == null || webResponse.getError()) {
+                    Logger.d("odi error response");
+                    showMessage("Could not load the ODI schedule. Tap to retry.", true);
+                    return;
+                }
+                ArrayList<MatchDetails> details = webResponse.getData();
+                // Null data and an empty list lead to the same message; only a list with at least
+                // one entry reaches the adapter.
+                if (details == null || details.size() == 0) {
+                    Logger.d("odi message");
+                    showMessage("No ODI is scheduled", false);
+                } else {
+                    Logger.d("list not empty");
+                    showList(details);
                 }
             }
 
 
             @Override
             public void onFailure(Call<WebResponse<ArrayList<MatchDetails>>> call, Throwable t) {
-
+                // Cancelling from getDetails or onDestroyView also lands here; that is not shown.
+                if (call.isCanceled() || odi_text == null) {
+                    return;
+                }
+                pendingCall = null;
+                Logger.d("odi failure " + t);
+                showMessage("Could not reach the server. Tap to retry.", true);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelling here stops the callback from touching views that no longer exist.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        recyclerView = null;
+        odi_text = null;
+        super.onDestroyView();
+    }
+
+    private void showMessage(String text, boolean retryable) {
+        retryAvailable = retryable;
+        odi_text.setText(text);
+        odi_text.setVisibility(View.VISIBLE);
+    }
+
+    private void showList(ArrayList<MatchDetails> details) {
+        // The adapter keeps this list and counts its size, so a response with three matches
+        // gives three rows.
+        schedulematchAdapter = new SchedulematchAdapter(details);
+        recyclerView.setLayoutManager(llm);
+        recyclerView.setAdapter(schedulematchAdapter);
+        retryAvailable = false;
+        odi_text.setVisibility(View.GONE);
+    }
+
 }
